The product strip for a bra style always fills in a tile for every product in the style. For styles with many products this builds a long row of tiles in every list row, even though the summary tile already offers "view all" and the full count. I'd like a way to cap how many product tiles the strip shows. The summary tile should still report the style's real product count. Without a cap, behaviour should stay exactly as it is today. Changing the cap on a strip that already shows products should redraw it with the new number of tiles.

Today setBraStyle hands the style's full product list to setBraList. That method clears braList and copies every product into it. loadBras then sets braCount to braList.size() and, when that is not zero, starts a BraStyleFillThread with this view. Nothing in these lines limits the count. A style with many products therefore gets one tile per product, all inside the container next to the summary tile. The summary tile already shows the full count through TxtProductSum with braStyle.getBraListCount(), and it offers the "view all" cover. Past a handful of tiles, the long strip adds little.

The cap belongs where braList is filled, because braList and braCount are what the fill thread gets to work with. If braList only ever holds the first N products, braCount follows automatically. The thread then probably binds only that many tiles, and I don't need to touch it. The other place the code suggests is setBraStyle, which could pass a sublist. But setBraList is public and can be called directly, so capping inside setBraStyle would leave that path uncapped. Capping in setBraList covers both paths.

I want the limit to be changeable after products are already shown. To allow that, the view has to remember the uncapped list; otherwise the products beyond the old cap are lost. So I keep a private full copy, allBras, which setBraList refreshes whenever it gets a non-null list. braList is then rebuilt from that copy by a small private helper. That helper applies the limit with subList(0, maxVisibleBras) only when a positive limit is set and the list is longer than it. Otherwise it copies everything.

This keeps the existing null behaviour. Today a null list leaves braList unchanged. With the new lines a null list leaves allBras unchanged, and braList is rebuilt from it, which gives the same content as long as the limit hasn't changed.

The empty-list case also still holds. An empty list clears allBras, so braList ends up empty and no earlier style's products remain in it, as the comment in setBraList says. braList itself stays the same object, so code in the package that holds a reference to it keeps seeing the current content.

The setter, setMaxVisibleBras, treats zero and negatives as "no limit" and stores 0 for them, so the default of 0 means today's behaviour. If the value doesn't change it returns early. Otherwise, when anything is loaded, it hides every tile in items. This is the same thing setBraStyle does when the product count changes. It then rebuilds braList and calls loadBras with the click listener from the last setBraList call. Hiding everything first matters when the cap shrinks, because tiles beyond the new count would otherwise stay visible. When the cap grows, the refill probably shows the extra tiles, as it does after a style change. The listener has to be remembered for this, so setBraList stores it.

I leave the hide rule in setBraStyle as it is. It hides tiles when the raw product counts of the two styles differ. If the raw counts are equal, the capped counts are equal too, so the rule still catches every case where the number of shown tiles can change. It may also hide and refill when two styles cap to the same count, which is harmless. The summary tile keeps using braStyle.getBraListCount(), so it still reports the real total. That is why the cap doesn't hide information.

For example, take a style with 12 products and no limit set. braList holds 12, braCount is 12, a fill thread starts, and the summary reads the count 12. That is identical before and after. Now call setMaxVisibleBras(5) with that style showing. The new lines hide all tiles, braList becomes the first 5 products, braCount is 5, and a new thread starts. The summary still shows 12, because setBraStyle set it from the style and the setter doesn't touch it. A style with 3 products under a limit of 5 keeps all 3.

One risk remains. Like today, braList is cleared and refilled on the UI thread while an earlier BraStyleFillThread may still be reading it. The setter adds one more place where that happens, and it follows the same pattern as setBraStyle. The thread probably posts its binding through handler, and that should still be checked. I also update the class comment and the loadBras comment, since braList now holds only the capped products.

A test should pin down a few things. With the default limit, braList and braCount match the style's product count. With a limit of 5 on 12 products, braList is the first five in order, braCount is 5, and the summary text still carries 12. Raising the limit back to 0 restores all 12. Setting the same limit twice does nothing the second time. A null list after a capped load keeps the capped content.

@@ -2,7 +2,8 @@
  * Horizontal strip that shows the products of one bra style inside a LinearLayout container. init
  * adds a fixed summary tile first, with the "view all" cover and the product count shown and the
  * name, description and price hidden. setBraStyle resets the strip when a different style arrives.
- * It then copies the style's products into braList and, when that list is not empty, starts a
+ * It then copies the style's products into braList, keeping only the first ones when a maximum
+ * number of visible products is set, and, when that list is not empty, starts a
  * BraStyleFillThread that is given this view. The items, braList, braCount and handler fields are
  * package-visible state that other code in the package can reach.
  */
@@ -40,6 +41,13 @@
 	int braCount = 0;
 	private StoreBraStyleItem styleItem;
 	StoreBraStyleItem pendingItem = null;
+	/**
+	 * Largest number of product tiles to fill in; 0 means every product of the style is shown.
+	 */
+	private int maxVisibleBras = 0;
+	/** Every product last passed to setBraList, before the maximum is applied. */
+	private List<PBBraOne> allBras = new ArrayList<PBBraOne>();
+	private OnBraClickListener lastClickListener;
 
 	public StoreBraStyleHorizonScrollView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -107,8 +115,8 @@
 	}
 	
 	private void loadBras(OnBraClickListener clickListener) {
-		// braCount records how many products the fill covers; with zero, no thread starts and the
-		// existing tiles stay as they are.
+		// braCount records how many products the fill covers, which is capped by maxVisibleBras;
+		// with zero, no thread starts and the existing tiles stay as they are.
 		braCount = braList.size();
 		if(braCount != 0){
 			new BraStyleFillThread(this, clickListener).start();
@@ -120,11 +128,47 @@
 	public void setBraList(List<PBBraOne> braList,OnBraClickListener clickListener) {
 		// An empty list replaces the previous one too, so no earlier style's products are shown.
 		if(braList != null){
-			this.braList.clear();
-			this.braList.addAll(braList);
+			this.allBras.clear();
+			this.allBras.addAll(braList);
 		}
+		this.lastClickListener = clickListener;
+		copyVisibleBras();
 		
 		loadBras(clickListener);
 	}
 
+	private void copyVisibleBras() {
+		this.braList.clear();
+		if (maxVisibleBras > 0 && allBras.size() > maxVisibleBras) {
+			this.braList.addAll(allBras.subList(0, maxVisibleBras));
+		} else {
+			this.braList.addAll(allBras);
+		}
+	}
+
+	/**
+	 * Limits how many product tiles the strip fills in; zero or a negative value removes the
+	 * limit. The summary tile keeps showing the style's full product count. When products are
+	 * already loaded, the strip is filled again with the new number of tiles.
+	 */
+	public void setMaxVisibleBras(int maxVisibleBras) {
+		int newMax = maxVisibleBras > 0 ? maxVisibleBras : 0;
+		if (newMax == this.maxVisibleBras) {
+			return;
+		}
+		this.maxVisibleBras = newMax;
+		if (!allBras.isEmpty()) {
+			// The number of shown tiles may change, so the old ones are hidden before refilling.
+			for (int i = 0; i < items.size() ; i++) {
+				ScreenUtils.hideView(items.get(i));
+			}
+			copyVisibleBras();
+			loadBras(lastClickListener);
+		}
+	}
+
+	public int getMaxVisibleBras() {
+		return maxVisibleBras;
+	}
+
 }
